Rows of the special materials list misbehave on bad or shifting data. A material without a client name shows the literal text 《null》, a blank name shows empty title marks, and a null entry in the list crashes binding. Taps report the position the row had when it was last bound. After rows are inserted or removed without a full refresh, that can point the screen at the wrong material. A tap during removal can also report an index that no longer exists. Rows with missing names should show an empty title, and taps should always report the row's current, valid position or nothing.

The adapter binds each row by taking `materials.get(position)`, numbering it, and setting the name view to the client name wrapped in 《》 through plain string concatenation. The comment above that line already admits the consequence: a null name becomes 《null》. A name made only of spaces becomes 《 》 with the spaces kept. A null element in the list is worse. `material.getAttach_clientname()` is called on it directly, so binding throws a NullPointerException and takes the screen down.

The click handling has a subtler gap. The anonymous listener captures the `position` argument of `onBindViewHolder`, and the comment says so: the value is the one from this bind. RecyclerView does not rebind the rows that shift after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Take a list of three materials and remove the first with `notifyItemRemoved(0)`. The row that used to be at index 1 now sits at index 0, but its listener still holds 1. A tap on it reports 1, which now names what used to be the third material. If the last row is removed that way and a tap lands during the animation, the captured index can reach past the end of the list. The fragment builds the adapter over its `materials` list and hands it a listener, and it probably indexes that same list with whatever position it receives. A stale or out-of-range index there means the wrong material or an exception.

For the taps, I read the position when the tap happens instead of at bind time. `holder.getAdapterPosition()` is meant for exactly this. It returns the row's current index in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or a full data set change is not laid out yet. I ignore the tap in that case, and also when the index is not below `materials.size()`. The second check guards against a caller shrinking the list before notifying. The holder parameter is never reassigned, so the anonymous class can capture it just as it captured `position`. The comment about the effectively final parameter no longer applies and is replaced by one explaining why the tap-time position is used.

An alternative is to set the click listener once in the view holder's constructor and read the adapter position there. That would also avoid creating a listener on every bind. But the listener field lives on the adapter, and the inner holder class would then reach into adapter state, which is a larger restructuring than the problem needs. Keeping the listener where it is and changing only what it reports keeps the shape of the code familiar.

For the names, I move the formatting into a small private static helper. It returns an empty string for a null material, for a null name, and for a name whose trimmed length is zero. Otherwise it returns the name wrapped in 《》 exactly as before. I use `TextUtils.getTrimmedLength` for the blank check, which needs an import of `android.text.TextUtils` from the Android framework the file already depends on. I leave the name itself untrimmed when it is shown, so a real name with incidental spaces renders exactly as it does today. A placeholder text would need a new string resource outside this file, so an empty title is the modest choice. The number column still shows the row number, so the row does not vanish visually.

Examples of the name rule: a name of null gives 《null》 today and an empty title afterwards. A name of three spaces gives 《   》 today and an empty title afterwards. A name of "年度报告" gives 《年度报告》 both before and after. A null list element crashes today and afterwards shows its number with an empty title.

I do not filter null elements out of the list in the constructor. The adapter keeps a reference to the caller's list rather than a copy, and the positions it reports are meant to index that list. Dropping entries would make every later position disagree with what the fragment holds. Tolerating the null at bind time keeps indices aligned.

Edge cases to keep in mind are the ones above. A tap with no listener still does nothing. A tap with `NO_POSITION` does nothing. An index at or beyond the list size does nothing. The row numbers also come from the bind-time position and can go stale after partial notifications, but that is cosmetic and the next rebind corrects it. The file header comment is updated to describe the new tap and name behaviour.

A test should bind a row for a material with a null name and assert the name view is empty. It should do the same for a blank name and for a null element. It should also check that a normal name still gets the 《》 marks. For clicks, it should remove an item ahead of a bound row with `notifyItemRemoved`, tap the shifted row, and assert the listener receives the new index. Finally, it should assert that no callback fires while the holder reports `NO_POSITION`.

@@ -1,11 +1,13 @@
 /*
  * Lists SpecialMaterial entries as numbered titles and reports taps by row position through
  * OnPositionClickListener. A null list becomes an empty one, and taps are ignored while no
- * listener is set.
+ * listener is set or while the tapped row has no valid adapter position. A null entry or a null
+ * or blank client name leaves the title empty.
  */
 package com.torronex.shanghainet.compound.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +48,28 @@
         // Numbering is one-based with the 、 list separator: the first row shows 1、 and the tenth
         // shows 10、.
         holder.numView.setText((position + 1) + "、");
-        // The client name is wrapped in 《》 title marks; through string concatenation a null name
-        // shows as 《null》.
-        holder.nameView.setText("《" + material.getAttach_clientname() + "》");
+        // The client name is wrapped in 《》 title marks; a null entry or a null or blank name
+        // leaves the title empty instead of showing 《null》 or empty marks.
+        holder.nameView.setText(formatName(material));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The anonymous class can read the position parameter because it is
-                    // effectively final; the value is the one from this bind.
-                    listener.onPositionClick(position);
-                }
+                if (listener == null) return;
+                // Read the position at tap time: the bind-time value goes stale when rows are
+                // inserted or removed without a rebind, and a row that is being removed or is
+                // waiting for layout reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= materials.size()) return;
+                listener.onPositionClick(current);
             }
         });
+    }
+
+    private static String formatName(SpecialMaterial material) {
+        if (material == null) return "";
+        String name = material.getAttach_clientname();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) return "";
+        return "《" + name + "》";
     }
 
     @Override
